ImageAdapter's instantiateItem does too much at once. The server address for a page, the download and decode on a worker thread, and the hand-off to the main thread are all crammed into one method, inside two anonymous Runnables nested four levels deep. That makes it hard to read the request a page makes, or to change how a picture is fetched, without touching the page setup. The pager should behave exactly as it does now: same request per page, same empty page on failure, same display on the main thread.

Today instantiateItem does four things. It creates a TouchImageView and adds it to the container. It builds the request string for galleryIds[position] from URLs.LOAD_GALLERY, userId, ownUserId and the two IMAGE constants. It starts a thread whose anonymous Runnable opens the URL, decodes the stream and closes it. Finally it posts a second anonymous Runnable to mHandler that sets the bitmap on the view. The method then returns the view, which serves as the page's key for isViewFromObject and destroyItem.

There is no bug here. The difficulty is shape. The request string, the network code and the UI hand-off each carry their own comment, and they share one method body with two layers of anonymous classes. The innermost call, touchImageView.setImageBitmap(bitmap), sits seven indentation levels deep. Answering "what does a page ask the server for" means reading past the view setup. Changing "how a page's picture is fetched" means working inside a nested Runnable that captures final locals from the enclosing method.

I want to split these concerns along the lines the comments already draw. The request string moves into a private method, buildGalleryUrl(int position). It keeps the comment that explains the request and concatenates exactly the same pieces in the same order. The background work moves into a small inner class, PageLoader, that implements Runnable. It holds the target TouchImageView and the finished URL string. Its run method downloads the picture through a downloadBitmap helper and passes the result to showBitmap, which posts to mHandler. instantiateItem shrinks to three steps: create the view, add it, and start a thread running a PageLoader for that view and URL.

PageLoader has to be a non-static inner class because showBitmap uses mHandler, an instance field of the adapter. This matches the present situation, where the anonymous Runnable also holds an implicit reference to the adapter, so nothing about object lifetimes changes. I considered making the loader static and passing the handler in. That would add a constructor parameter for no real gain, since the adapter lives as long as the pager using it.

I also considered leaving the thread inline and extracting only a downloadBitmap method on the adapter. That would remove one level of nesting, but the posted Runnable would still sit inside the thread's Runnable, and the two captured finals would remain. Giving the worker a name with two short methods is what actually flattens the code, and it puts "download" and "show" next to each other where they can be read as a pair.

Order of evaluation matters and stays put. The URL is still built on the main thread, inside instantiateItem, before the thread starts: buildGalleryUrl(position) is evaluated as an argument to the PageLoader constructor. galleryIds[position] is therefore read at the same moment as before, and an out-of-range position would still throw on the main thread rather than inside the worker. The worker never sees position at all, only the finished string.

Error handling has to come out identical. In the present code an IOException from getContent, or from in.close, skips the post, prints the stack trace and leaves the page empty. In the new run method, downloadBitmap throws the IOException before showBitmap is called, so the catch in run prints it and nothing is posted. The behaviour is the same. The stream is still closed only after decodeStream returns, as today. I am deliberately not turning that into a finally block, because that would be a behavioural change and belongs in a separate piece of work. A null result from decodeStream is still passed on to setImageBitmap, as it is now.

As a concrete example, take galleryIds of "17" and "42", userId "5" and ownUserId "9". Page 0 today requests URLs.LOAD_GALLERY followed by "5&nOwnUserId=9&nGalleryId=17&nWidth=1000&nHeight=1000". After the split, buildGalleryUrl(0) returns the same string, built from the same fragments. Page 1 differs only in "nGalleryId=42". If the server is unreachable for page 1, both versions print the IOException and that TouchImageView stays blank, while page 0 still shows its picture once the post runs on the main looper.

Nothing outside this class needs to change. Preview constructs the adapter with a context, the id array, userId and ownUserId, and none of that changes: the constructor, getCount, instantiateItem, destroyItem and isViewFromObject keep their signatures and results. The new method and inner class are private, so no caller can come to depend on them. The existing imports all remain in use, now from PageLoader instead of the anonymous classes, and no new import is needed. The comments about main-thread network access and main-thread view updates move with the code they describe, so they stay true.

A test for this would pin down two things. First, the request a given position produces, for example that position 1 with the values above yields the "nGalleryId=42" string with width and height 1000. Because buildGalleryUrl is private, this is probably easiest to check by observing the URL a fake server receives. Second, a page whose download fails ends up with no bitmap set, while its neighbours still load. Both checks should pass unchanged against the current code, which is the point of a pure restructuring.

The class-level comment at the top still describes what happens: instantiateItem returns the view at once and starts a thread that downloads, decodes and hands the bitmap over through mHandler. So it needs no rewording. Only the place where that thread's work is written down moves.

@@ -50,40 +50,24 @@
 		return (galleryIds != null) ? galleryIds.length : 0;
 	}
 
+	// Asks the server for the picture at galleryIds[position], for owner userId as seen by
+	// ownUserId, sized by the two IMAGE constants (1000 by 1000).
+	private String buildGalleryUrl(int position) {
+		return URLs.LOAD_GALLERY + userId
+				+ "&nOwnUserId=" + ownUserId
+				+ "&nGalleryId=" + galleryIds[position]
+				+ "&nWidth=" + IMAGE_WIDTH + "&nHeight=" + IMAGE_HEIGHT;
+	}
+
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		final TouchImageView touchImageView = new TouchImageView(context, null);
 		container.addView(touchImageView, ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
 
-		// Asks the server for the picture at galleryIds[position], for owner userId as seen by
-		// ownUserId, sized by the two IMAGE constants (1000 by 1000).
-		final String strUrl = URLs.LOAD_GALLERY + userId
-				+ "&nOwnUserId=" + ownUserId
-				+ "&nGalleryId=" + galleryIds[position]
-				+ "&nWidth=" + IMAGE_WIDTH + "&nHeight=" + IMAGE_HEIGHT;
 		// Android forbids network access on the main thread, so the download runs on a thread of
 		// its own.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					InputStream in = (InputStream) new URL(strUrl).getContent();
-					final Bitmap bitmap = BitmapFactory.decodeStream(in);
-					in.close();
-					// Views may be changed only on the main thread, and mHandler is bound to its
-					// looper.
-					mHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							touchImageView.setImageBitmap(bitmap);
-						}
-					});
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}).start();
+		new Thread(new PageLoader(touchImageView, buildGalleryUrl(position))).start();
 
 		return touchImageView;
 	}
@@ -97,4 +81,45 @@
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
 	}
+
+	/**
+	 * Downloads and decodes one page's picture off the main thread, then shows it on that page's
+	 * view. A picture that fails to load leaves its page empty.
+	 */
+	private class PageLoader implements Runnable {
+
+		private final TouchImageView touchImageView;
+		private final String strUrl;
+
+		PageLoader(TouchImageView touchImageView, String strUrl) {
+			this.touchImageView = touchImageView;
+			this.strUrl = strUrl;
+		}
+
+		@Override
+		public void run() {
+			try {
+				showBitmap(downloadBitmap());
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+
+		private Bitmap downloadBitmap() throws IOException {
+			InputStream in = (InputStream) new URL(strUrl).getContent();
+			Bitmap bitmap = BitmapFactory.decodeStream(in);
+			in.close();
+			return bitmap;
+		}
+
+		// Views may be changed only on the main thread, and mHandler is bound to its looper.
+		private void showBitmap(final Bitmap bitmap) {
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					touchImageView.setImageBitmap(bitmap);
+				}
+			});
+		}
+	}
 }
